The From/To time picker screen only limits how late a range may be. The date picker refuses days after today, and correction stops either bound from passing the current time, but nothing stops a user from choosing a day long before any data exists.

The code that owns the screen should be able to give an optional earliest time, and to change or lift it later. Earlier days should not be selectable, and both bounds should be corrected to respect the limit, with the usual correction notices after a pick. Setting the limit should correct bounds already held, without correction notices. Screens that give no limit must behave as today.

The present correction looks in one direction only. In dateTimeCorrection, the clamp just before the changedMode branch sets fromTimeMs to currentTime less minTimePeriodMs when it is too late, and the branch itself then brings the other bound into the allowed span. Nothing there compares either bound with a fixed lower limit, so on a From edit any From at least the minimum span before the current time is accepted as it stands. The date picker has the same gap, because its only validator is a SimpleMaximumDateValidator built for today.

The limit has to come from whoever owns the screen, because this class cannot know how far back useful data goes. An abstract property beside the span limits would break every existing subclass, and RangeExportTimePickerFragment is one. An open property that defaults to null would compile, but a limit that becomes known only after the screen opens would not reach the bounds already held until the next pick. I therefore prefer a function, setEarliestTime, which follows setStartTime and setStopTime and also takes an updateTimeDesc argument.

The function stores the value and then runs onDateTimeChanged with Mode.FROM and with correction notices switched off. Notices exist to explain why a value the user just picked has moved, and here the user has picked nothing. Change listeners still run, so an owner that mirrors the range sees the corrected values. Mode.FROM is the natural side to correct from: From is the bound most likely to lie below a new limit, and To should move only if the span requires it. Passing null lifts the limit through the same path.

The limit cannot be used exactly as given. From must leave at least the minimum span before the current time, and a limit closer to now than that would contradict this rule. I put the adjustment in one helper, lowestFromTimeMs, which returns the smaller of the stored limit and the current time less minTimePeriodMs, or null when no limit is set. The stored value stays untouched, so as the clock advances the full limit comes into force by itself.

A numeric case shows why this matters. Take a current time of 1,000,000, a minimum span of 60,000 and a limit of 990,000. Used directly, the limit would put From at 990,000, and the span rule would then push To to at least 1,050,000, which is in the future. With the helper, the lowest From is 940,000 and the lowest To is 1,000,000, exactly the current time. A limit that lies wholly in the future is handled the same way.

Inside dateTimeCorrection, the new check belongs after the clamp to the current time and before the span adjustment. At that point From is at most the current time less the minimum span, and raising it to the helper's result cannot break that, because the result obeys the same bound. To needs its own floor, namely the lowest From plus the minimum span. Without it, a To picked too early would leave no room for a From that respects the limit.

The order also means that the span adjustment cannot undo the new rule. When From was edited, To is brought between From plus the minimum and From plus the maximum, so it ends at least a minimum span after the limit. When To was edited, From is either raised, which is harmless, or lowered to To less the minimum span. Since To already sits at least that span above the limit, From does not fall below it.

Here is a From edit with numbers. Let the current time be 1,000,000, the minimum 60,000, the maximum 3,600,000 and the limit 500,000, and let the user move From to 200,000 while To is 700,000. Under the present lines, both values pass unchanged, because 700,000 lies between 260,000 and 3,800,000. Under the new lines, From becomes 500,000, and To stays at 700,000, since the allowed interval for To is now 560,000 to 4,100,000. If notices are enabled, listeners receive 200,000 and 500,000 for From.

A To edit shows why To needs its own floor. With the same limits, suppose From is 505,000 and To has just become 510,000. Today the span rule lowers From to 450,000, which is below the wanted limit. With the new check, To first rises to 560,000, and the span rule then allows From at most 500,000. The result is 500,000 to 560,000, the shortest range that starts exactly at the limit.

The notices can carry the real corrected value. The existing convention uses -1 for a value clamped against the current time, and a listener probably words its message around that. A value raised to the earliest time has a definite new position, so I pass it as the second argument, just as the span corrections do. The same isNeedNotifyTimeCorrected flag guards these notices, so the circumstances in which corrections are silent remain the same for the new ones.

In the date picker, the earliest day becomes a second validator combined with the one for today. The Material library already provides DateValidatorPointForward and CompositeDateValidator.allOf for this, so no new validator class is needed. Without a limit, the composite holds only the existing maximum validator and accepts the same days as before. I leave the calendar's first month alone, because the present upper limit also works only by disabling days, and restricting months would bring in separate rules about which month the picker opens on.

The picker identifies each day by its UTC midnight, so the earliest time must go through SVSDateUtils.localDayAsUtcMidnight just like the selection and today. This also gives the right result for the day that contains the limit. If the limit is 14:30 local time on the 10th, the 10th stays selectable, because DateValidatorPointForward accepts its starting point. If From carries a time of 09:00 and the user picks the 10th, the date is accepted and correction then raises From to 14:30. The validator and the correction therefore need to work together, since neither is enough alone.

Timing within the screen's life needs some care. Refreshing the summaries touches the preferences, so an owner that sets the limit before the preferences exist has to pass false for updateTimeDesc. The limit starts as null in each fragment instance, so an owner has to supply it again for a new instance. The file header also describes what correction clamps to, and it would become incomplete, so it should mention the earliest time and the new entry point.

Tests should pin down the two numeric cases above, with the clock held fixed or with limits expressed relative to it. They should also cover a limit in the future, which must leave To no later than the current time, and a null limit, which must give the present results for both edit directions. Two more checks are useful: setting a limit above the current From moves it without a correction notice but does call the change listeners, and the day containing the limit is selectable while the day before it is not.

@@ -3,9 +3,9 @@
  * pickers, and keeps the pair within bounds. Both values live in two default-zone Calendars. A
  * click on one of four preferences sets dialogMode and opens a picker. A confirmed picker writes
  * only date or only time fields through saveDate or saveTime, then calls onDateTimeChanged. That
- * method clamps both values to the current time and to the span limits, refreshes the summaries,
- * and notifies change listeners. setStartTime and setStopTime take the same path from code but
- * send no correction notices.
+ * method clamps both values to the current time, to an optional earliest time and to the span
+ * limits, refreshes the summaries, and notifies change listeners. setStartTime, setStopTime and
+ * setEarliestTime take the same path from code but send no correction notices.
  */
 package com.zalvono.dscam.fragments
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -80,6 +82,12 @@
      */
     private var dialogMode: Mode = Mode.FROM
     private var timePickerDialog: AlertDialog? = null
+
+    /**
+     * Neither bound may lie before this time; null means there is no such limit. The value is kept
+     * as it was given, and lowestFromTimeMs fits it to the clock whenever it is used.
+     */
+    private var earliestTimeMs: Long? = null
 
     /**
      * The !! throws if the key is missing from R.xml.fragment_time_picker; these must not be
@@ -205,6 +213,16 @@
     }
 
     /**
+     * Sets the earliest time either bound may take; null lifts the limit. Bounds already held are
+     * corrected at once from the From side, without correction notices, but change listeners are
+     * still called. Pass false for updateTimeDesc while the preferences do not exist yet.
+     */
+    fun setEarliestTime(earliestTimeMs: Long?, updateTimeDesc: Boolean = true) {
+        this.earliestTimeMs = earliestTimeMs
+        onDateTimeChanged(Mode.FROM, updateTimeDesc, false)
+    }
+
+    /**
      * The picker only offers hour and minute; calendarSecond is carried through so confirming
      * keeps the bound's original seconds.
      */
@@ -232,17 +250,28 @@
     }
 
     private fun initAndShowDatePicker(mode: Mode, timeInMillis: Long) {
-        // The picker names each day by its UTC midnight, so the selection and the bound (today) are
-        // given as the UTC midnight of their local day.
+        // The picker names each day by its UTC midnight, so the selection and both limits (today
+        // and the earliest day) are given as the UTC midnight of their local day.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            SimpleMaximumDateValidator(Calendar.getInstance().apply {
+                // this.timeInMillis is the new Calendar's own current time, not the parameter, so
+                // the bound is always today and never the selected day.
+                this.timeInMillis = SVSDateUtils.localDayAsUtcMidnight(this.timeInMillis)
+            })
+        )
+        lowestFromTimeMs(System.currentTimeMillis())?.let { lowestFromTime ->
+            // The day holding the earliest time stays selectable; a time of day too early on it is
+            // corrected after the pick.
+            validators.add(
+                DateValidatorPointForward.from(SVSDateUtils.localDayAsUtcMidnight(lowestFromTime))
+            )
+        }
+
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(SVSDateUtils.localDayAsUtcMidnight(timeInMillis))
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setValidator(SimpleMaximumDateValidator(Calendar.getInstance().apply {
-                        // this.timeInMillis is the new Calendar's own current time, not the
-                        // parameter, so the bound is always today and never the selected day.
-                        this.timeInMillis = SVSDateUtils.localDayAsUtcMidnight(this.timeInMillis)
-                    }))
+                    .setValidator(CompositeDateValidator.allOf(validators))
                     .build()
             )
             .setTheme(R.style.SVSTheme_MaterialCalendar)
@@ -380,9 +409,42 @@
             fromTimeMs = currentTime - minTimePeriodMs
         }
 
+        // Neither value may lie before the earliest time, and To also leaves the minimum span
+        // after it. Example: earliest 500,000 and min 60,000 raise From 200,000 to 500,000, and
+        // To 510,000 to 560,000.
+        lowestFromTimeMs(currentTime)?.let { lowestFromTime ->
+            if (fromTimeMs < lowestFromTime) {
+                SLog.d(
+                    LogCategory.UIComponent,
+                    "FromTime changed from $fromTimeMs to earliest time $lowestFromTime"
+                )
+
+                if (isNeedNotifyTimeCorrected) {
+                    notifyTimeCorrected(Mode.FROM, fromTimeMs, lowestFromTime)
+                }
+
+                fromTimeMs = lowestFromTime
+            }
+
+            val lowestToTime = lowestFromTime + minTimePeriodMs
+            if (toTimeMs < lowestToTime) {
+                SLog.d(
+                    LogCategory.UIComponent,
+                    "ToTime changed from $toTimeMs to earliest time $lowestToTime"
+                )
+
+                if (isNeedNotifyTimeCorrected) {
+                    notifyTimeCorrected(Mode.TO, toTimeMs, lowestToTime)
+                }
+
+                toTimeMs = lowestToTime
+            }
+        }
+
         // The bound that was not edited is moved to keep the span in [min, max]. To stays at or
-        // before now, because From plus min is at most now and To already was. Example: From 0,
-        // min 60,000, max 3,600,000, To 10,000 makes To 60,000.
+        // before now, because From plus min is at most now and To already was. From stays at or
+        // after the earliest time, because To less min is. Example: From 0, min 60,000,
+        // max 3,600,000, To 10,000 makes To 60,000.
         when (changedMode) {
             Mode.FROM -> {
                 val correctedToTime = this.toTimeMs.coerceIn(
@@ -425,6 +487,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The lowest value From may take, or null when no earliest time is set. An earliest time too
+     * close to currentTime is pulled back, so the minimum span still fits before currentTime.
+     */
+    private fun lowestFromTimeMs(currentTime: Long): Long? {
+        return earliestTimeMs?.coerceAtMost(currentTime - minTimePeriodMs)
     }
 
     /**
